When a copy renames parameters after their types, nothing stops two parameters from ending up with the same name. Two parameters whose types carry the same name both get that name. A parameter can also be renamed to a name that another, untouched parameter already has. The resulting copy then has ambiguous duplicate parameter names. Renaming should never produce a clash. A parameter whose type name would collide keeps its own name and is reported the same way as one whose type gives no name. If no type name survives, the copy should stay as it was.

Today copyWithParams runs the base copy and then collects, per parameter in list order, the name that TypeNames.extractName gives for the parameter's type, or null. If any entry differs from the parameter's current name, it rebuilds the parameter list with copyWith, swapping in each non-null entry. It then runs the base copy a second time through superCopyWithParams. Each candidate is used on its own. No step compares a candidate with the names the other parameters will end up with.

That gap gives two kinds of clash. In the first, two parameters a and b both have types that yield x. The names list is [x, x], a's name differs from x, so the rebuild runs and both parameters come out named x, with namesMissing false. In the second, a's type yields x and b is itself named x but its type yields nothing. The list is [x, null], a is renamed x, b keeps x, and namesMissing is true. Both copies carry two parameters with one name, and any later lookup of a parameter by name has become ambiguous.

The fix belongs right after the names list is filled and before the "already matches" check and the rebuild. It rests on one rule. A candidate is dropped when it equals the final name of any other parameter, and a dropped parameter keeps its own name, just like a parameter whose type gives no name. Dropping means setting the entry to null. That keeps the list shaped as the rest of the method expects, with one entry per parameter and null meaning "keep the current name". The rename loop, the namesMissing computation and the equality check then need no new logic.

The check needs the final name of each other parameter. That is its candidate when one is present, or otherwise its own name from getName. I put this in a small private static helper that returns a boolean per position, marking every non-null candidate that equals some other position's final name. The marking is symmetric. When a and b both want x, both are marked. The alternative is to null entries as the scan goes. That would let whichever parameter comes later win, and the outcome would depend on parameter order, which I do not want.

One pass is not enough. Dropping a candidate brings back that parameter's own name, and that name may equal a candidate that looked safe a moment earlier. Say a is named y with a type yielding x, b has a type yielding y, and c has a type yielding x. The first pass drops a and c for sharing x, and b's y survives. But a now keeps y, so a second pass must drop b too. I loop: compute the clashes, null every marked entry, and repeat until a pass marks nothing. Each repeat only happens after at least one non-null entry became null, and marked entries are always non-null, so the loop stops after at most as many passes as there are parameters.

After resolution every entry may be null, as in both clash examples above. Without a further step the method would rebuild the parameter list with every name unchanged and mark namesMissing true. That gives a second copy that differs from the first only by that flag. The method already has a rule for a list with no type names at all: the early loop returns result untouched. So I add the same exit after resolution. When no entry is left non-null, the first copy is returned as is. The renaming then behaves the same whether a type name was never there or was dropped as unusable.

When some candidates survive, the rest of the method runs as before. The equality check compares the adjusted list with the current names. A null entry never counts as a match, so the rebuild happens, just as it does today when a type yields no name. In the rename loop a null entry keeps the parameter's name. The anyNameMissing scan sees the nulls left by dropped candidates, so namesMissing becomes true for them. That is intended: the flag now reports that not every parameter took its name from its type, whatever the reason. Callers see this only in clash cases, which used to produce duplicate names.

The clash helper compares by list position against parameters2, the same list the names were read from. The rename loop still looks entries up by the parameter's index field, minus size. The existing comment says this equals the list position because size is zero there. I leave that lookup as it is. Index and position probably agree for every parameter list this method receives. Position is what the names list is keyed by, so the resolution has to be positional too.

For equality I use Objects2.equal, the same comparison the method already uses between a name and getName, so names compare here as they do elsewhere in the method. A parameter is never compared with itself. A parameter already named x whose type yields x is therefore fine on its own, and it only clashes if some other parameter also ends up as x.

Several comments change with the behaviour. The class comment gains a sentence saying a colliding type name is not used. The comment on the names list now says an entry is also null when its type name was dropped for a clash. The example in the rename loop gains the case where b is itself named x: both entries end up null and the first copy is returned before that point. The comment on anyNameMissing now counts dropped type names as missing.

Under the new lines, a and b with types both yielding x give [null, null], and the first copy comes back unchanged. For a with type x and b named x without a type name, a's x equals b's own name, so a's entry is dropped and the first copy comes back again. For a (type x), b (type y) and c (type x), with a and c named differently from y, a and c are dropped, b is renamed y, and the second copy comes back with namesMissing true and a and c unchanged. Where no clash exists, every list comes out exactly as before.

A test should cover each of these. It should check two equal type names, a type name equal to an untouched parameter's name, and the chain where dropping a brings back a name that then blocks b. It should assert that the first copy is returned when every candidate falls away. It should also check a clash-free list: the renamed parameters, the namesMissing value, and the fact that the second copy is returned must all match the current behaviour.

@@ -3,7 +3,8 @@
  * and that keeps its assignable setting across copies. createCopy builds a fresh ChildNode from
  * the given container and parent. copyWithParams first runs the base copy. When some parameter
  * type carries a name that differs from the parameter's own, it renames those parameters and runs
- * the base copy a second time through superCopyWithParams with the new parameter list.
+ * the base copy a second time through superCopyWithParams with the new parameter list. A type name
+ * that would give two parameters the same name is not used, and that parameter keeps its own name.
  */
 package unnamed;
 
@@ -63,12 +64,41 @@
             List<ParameterNode> parameters2 = result.getParameters();
             parameters2.getClass();
             // Holds one entry per parameter in list order, null where the parameter's type yields
-            // no name.
+            // no name or where that name is dropped below because it would clash.
             ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(parameters2, 10));
             for (ParameterNode param : parameters2) {
                 TypeDescriptorBase type2 = param.getType();
                 type2.getClass();
                 arrayList.add(TypeNames.extractName(type2));
+            }
+            // Two parameters must not end up with the same name. A type name that equals another
+            // parameter's final name is dropped and that parameter keeps its own name; since this
+            // can bring back a name that another type name now repeats, the check runs again until
+            // no clash is left.
+            boolean[] clashes = findNameClashes(arrayList, parameters2);
+            boolean anyClash = true;
+            while (anyClash) {
+                anyClash = false;
+                for (int p = 0; p < clashes.length; p++) {
+                    if (clashes[p]) {
+                        arrayList.set(p, null);
+                        anyClash = true;
+                    }
+                }
+                if (anyClash) {
+                    clashes = findNameClashes(arrayList, parameters2);
+                }
+            }
+            // Like a list without any type names, keep the copy as is when no usable name is left
+            boolean anyNameLeft = false;
+            for (Object entry : arrayList) {
+                if (entry != null) {
+                    anyNameLeft = true;
+                    break;
+                }
+            }
+            if (!anyNameLeft) {
+                return result;
             }
             // Because names holds exactly one entry per parameter, size is zero here, so i2 below
             // equals the parameter's own index field.
@@ -94,7 +124,9 @@
             parameters3.getClass();
             ArrayList arrayList2 = new ArrayList(Collections2.sizeOrDefault(parameters3, 10));
             // Example: parameters a, whose type is named x, and b, whose type has no name, give
-            // names [x, null]; a is renamed x, b keeps its name, and both keep their index.
+            // names [x, null]; a is renamed x, b keeps its name, and both keep their index. Were b
+            // itself named x, a's x would clash, names would become [null, null] and the first
+            // copy would have been returned before this point.
             for (ParameterNode param : parameters3) {
                 NodeName name = param.getName();
                 name.getClass();
@@ -110,7 +142,7 @@
             }
             CopyBuilder newBuilder = result.newCopyBuilder(CopyModes.DEFAULT);
             // Set to true when at least one parameter's type carried no name, as b does in the
-            // example above.
+            // example above, or its type name was dropped because it would clash.
             boolean anyNameMissing = false;
             if (!arrayList.isEmpty()) {
                 Iterator it4 = arrayList.iterator();
@@ -142,6 +174,33 @@
         return false;
     }
 
+    // Marks each position whose type name equals the final name of another parameter. A parameter
+    // without a type name keeps its own name, so that name is what the others are checked against.
+    private static boolean[] findNameClashes(List names, List<ParameterNode> parameters) {
+        int count = names.size();
+        boolean[] clashes = new boolean[count];
+        for (int p = 0; p < count; p++) {
+            NodeName candidate = (NodeName) names.get(p);
+            if (candidate == null) {
+                continue;
+            }
+            for (int q = 0; q < count; q++) {
+                if (q == p) {
+                    continue;
+                }
+                NodeName other = (NodeName) names.get(q);
+                if (other == null) {
+                    other = parameters.get(q).getName();
+                }
+                if (Objects2.equal(candidate, other)) {
+                    clashes[p] = true;
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
     // Lets the base implementation run on another instance of this class
     private FunctionNode superCopyWithParams(CopyBuilder builder) {
         return super.copyWithParams(builder);
